When the rank tab layout is inflated with attaching requested, the new view is added to the caller's container before its required views have been checked. If one of them is missing, or the layout's root is not a ConstraintLayout, the call fails but the container keeps an unusable extra child. A caller that recovers or tries again ends up with stray content on screen.

A failed binding should leave the container with the children it had before. Calls that succeed should still return the same kind of binding and attach the view as they do today, and the missing-view message should stay as it is.

The three-argument inflate does two jobs in an awkward order. It inflates the layout with attachToRoot set to false, then, when z is true, calls root.addView(inflate) straight away. Only after that does it start looking up the required views, with missingId set to the magic indicator first. Every check that can reject the layout therefore runs once the caller's container has already been changed.

Besides a looked-up view failing the cast to its expected type, there are two ways to be rejected after that point. One is the end of the method, where an absent view is reported through ExceptionThrower.throwNullPointer with the "Missing required view with ID: " text. The other is the cast of the inflated view to ConstraintLayout on the success path, which throws ClassCastException if the layout's root is some other type. In both cases the caller gets an exception and no binding, while the container holds a child that nobody has a handle on. The cause is purely the ordering, since none of the lookups needs the view to have a parent: they are given inflate itself.

Take a container with two children, z true, and a layout variant that lacks viewPager2. Under the present lines the child count goes to three, the lookup of the pager gives null, and the exception names that id. If the caller catches it and tries again, the count becomes four. With binding done first, the same call raises the same message and the count is still two, however many times it is repeated. With a complete layout the count goes from two to three either way, and the returned binding wraps the view that was added.

I want the order to be obvious from the structure, so I split the lookups into a private bind that takes the inflated view and either produces a binding or throws. The public inflate then reads as inflate, bind, attach, return. The lookups and the missingId bookkeeping move under the new method as they stand, because the parameter keeps the name inflate. I keep bind private, as nothing here calls for a wider set of entry points, and both inflate signatures stay the same.

There are two obvious alternatives. I could leave addView where it is and remove the view again on failure, but that needs cleanup covering both the missing-view path and the cast, and the container would still go through an add and a remove that a hierarchy listener could see. I could also move the z check into the innermost branch next to the constructor call, which works, but it buries the attaching step three conditions deep. Separating the steps is easier to read and harder to undo by accident.

The z-true, null-root combination deserves a look. Today it fails with a NullPointerException at addView, before any lookup. It still fails there if the layout is complete, only later. If the layout is also missing a view, the missing-view message now comes out first. That call is wrong in either case and the existing comment already says z true needs a non-null root, so I accept the difference. With z false, neither version touches the container.

One assumption is that ExceptionThrower.throwNullPointer really throws, as its name says; the return null after it is probably there only to satisfy the compiler. If it ever returned normally, the view would still be attached and null handed back, which is what happens now, so this is no worse. The comments need care too: the header should state the new guarantee, and the cast and the failure report should say that the view is still unattached when they run.

A test should pin the failure case first: a container with a known child count, z true, a layout without one of the required ids, then an assertion that the exception names that id and that the count has not moved. A second case should use a root of another type and check the same count after the ClassCastException. A third should confirm that a complete layout with z true adds exactly one child, and that this child is the binding's getRoot, with z false adding none.

@@ -1,7 +1,8 @@
 /*
  * View binding for the rank tab screen: inflates main_fragment_tab_rank, looks up its magic
  * indicator, title bar and ViewPager2, and keeps them with the root ConstraintLayout, which
- * getRoot returns.
+ * getRoot returns. When attaching is asked for, the parent receives the layout only after all
+ * of these views are found, so a failed lookup leaves the parent's children as they were.
  */
 package unnamed;
 
@@ -42,13 +43,28 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout for the given root and adds it to root when z is true. The layout is
+     * bound before it is added: if a required view is missing, or the layout's own root view is
+     * not a ConstraintLayout, the call fails without having added anything to root.
+     */
     public static MainFragmentTabRankBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean z) {
         // Inflation never attaches by itself; the view is added to root only when z is true, so z
         // true needs a non-null root.
         View inflate = layoutInflater.inflate(R.layout.main_fragment_tab_rank, root, false);
+        // bind rejects an unusable layout by throwing, so it has to run before root is changed.
+        MainFragmentTabRankBinding binding = bind(inflate);
         if (z) {
             root.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views in an inflated layout and wraps them together with it. This
+     * only reads the view tree; attaching the layout is left to inflate.
+     */
+    private static MainFragmentTabRankBinding bind(View inflate) {
         // missingId follows the lookup in progress so the error names the first absent view; with
         // no title bar it names R.id.titleBar.
         int missingId = R.id.magicIndicator;
@@ -60,13 +76,15 @@
                 missingId = R.id.viewPager2;
                 ViewPager2 viewPager2 = (ViewPager2) AbstractBarcodeWriter.findChildViewById(R.id.viewPager2, inflate);
                 if (viewPager2 != null) {
-                    // The layout's root view is cast to ConstraintLayout.
+                    // The layout's root view is cast to ConstraintLayout; a root of another type
+                    // fails here, while the layout is still unattached.
                     return new MainFragmentTabRankBinding((ConstraintLayout) inflate, magicIndicator, titleBar, viewPager2);
                 }
             }
         }
         // The missing view is reported by its resource name through
-        // ExceptionThrower.throwNullPointer.
+        // ExceptionThrower.throwNullPointer. The layout has not been added to any parent yet, so
+        // there is nothing to take back.
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
